The "my dynamic" screen handles bad setup badly. If the layout lacks one of the header views, it does not fail in onCreate. It fails later, with a bare NullPointerException, the first time a tab is tapped or swiped. The exception does not say which view is missing. The tab-selection code has a second gap: it treats any index other than 0 as the photo tab, so a wrong index quietly shows the photo tab. Both mistakes should fail right away, with a message that names the missing view or the bad index.

The screen has two tabs. `initViews` finds eight views with `findViewById` and casts each one to its field type. Nothing checks the results. `findViewById` returns null when the id is not in the inflated layout, and a null cast to `TextView` or `View` is still null. So a missing view only surfaces when something dereferences its field.

When that happens depends on the view. `initListeners` right away uses `backButton`, `mainPageLayout`, `photoPageLayout` and `viewPager`, so if one of those is missing, onCreate throws. The other four views (`pageTitleView`, `photoTitleView`, `pageBgView`, `photoBgView`) are only touched in `selectPage`. The screen opens normally, and the crash comes later, on the first tap or swipe. The stack trace then points into `selectPage`, with no hint that the layout is the cause. This happens easily when someone renames an id in only one layout variant.

`selectPage` has a smaller flaw. Its comment says outright that any index other than 0 selects the photo tab. So `selectPage(2)` or `selectPage(-1)` recolors the photo label, shows its underline and moves the pager to item 1, which looks like a valid choice. Today the callers only pass 0, 1, or a pager position from an adapter holding exactly two fragments, so nothing goes wrong yet. But if someone adds a third fragment to the list in `initAdapter` and forgets the header, swiping to position 2 would quietly highlight the photo tab and move the pager back to item 1. The indices are also bare literals in `onClick`, `selectPage` and `initAdapter`, so nothing in the code ties index 1 to the photo tab.

For the view lookups, I want a small private helper that calls `findViewById`. If the result is null, it throws an `IllegalStateException` naming the layout and the id. The id name comes from `getResources().getResourceEntryName(id)`, which needs nothing new since the file already uses `getResources()`. `initViews` keeps its casts but calls the helper instead of `findViewById` directly. A view of the wrong type still fails with a `ClassCastException`, which already names both classes, so I leave that alone. The result is that every missing view fails in onCreate, where the layout is inflated, and the message says which one.

I considered throwing a null check on each field separately, or checking them lazily in `selectPage`. Separate checks would mean eight near-identical if blocks. Lazy checks would keep the failure far from its cause, which is exactly the problem. One lookup helper used by all eight assignments is shorter and fails at the right moment. I also don't want to skip the header update when a view is null. That would hide a broken layout behind a header that never changes, which is worse than a clear crash.

For the indices, I'll add two private constants, `TAB_PAGE` = 0 and `TAB_PHOTO` = 1, and use them in `onClick`, `selectPage` and the initial `setCurrentItem` in `initAdapter`. `selectPage` then checks its argument first and throws an `IllegalArgumentException` for anything that is neither constant, with a message giving the bad index and both valid ones. The if/else body stays as it is apart from the literals. The comment claiming that any non-zero index means the photo tab becomes false, so I'll replace it with javadoc stating that the index must be one of the two tabs and that anything else throws.

Two examples show the difference. Under the present lines, `selectPage(2)` turns `photoTitleView` to `select_color`, shows `photoBgView`, hides `pageBgView` and calls `viewPager.setCurrentItem(1)`. Under the new lines, the same call throws "Unknown tab index 2, expected 0 (page) or 1 (photo)" and touches no view. For the second example, suppose the layout has no `photo_bg`. Today onCreate finishes, and the first `selectPage` call dies with a NullPointerException on `photoBgView.setVisibility`. With the change, `initViews` throws during onCreate with "Layout activity_my_dynamic has no view with id photo_bg".

Some paths stay as they are. `onPageSelected` still passes the pager position straight to `selectPage`, and the comment about swipes going through `selectPage` stays accurate. A two-fragment adapter only produces positions 0 and 1, so the new check never fires for a correct setup. `onClick` still ignores fast clicks before its switch and still maps the two header layouts to the two tabs, now through the constants. The ordering comment in onCreate also still holds, because the helper only runs inside `initViews`. Opening the screen works as before, and the new exceptions appear only on setups that were already broken.

One edge case: `getResourceEntryName` throws its own `NotFoundException` for an id that is not a resource at all. Every id passed here is an `R.id` constant generated from the resources, so the name lookup only runs for real ids that happen to be missing from this layout. I don't need to guard it further.

A test should cover each path separately. With the normal layout, the activity should start, and tapping each header or swiping should leave exactly one underline visible with the pager on the matching item. With a layout lacking one of the four header views, onCreate should throw an `IllegalStateException` whose message contains that id's name. And `selectPage` with 2 or -1 should throw an `IllegalArgumentException` without changing any label color or pager position. That last case probably has to go through reflection or a test subclass, since the method is private.

@@ -35,6 +35,10 @@
     private View photoBgView;
     private ViewPager viewPager;
 
+    // Tab indices; they must match the order of the fragments given to the ViewPager adapter.
+    private static final int TAB_PAGE = 0;
+    private static final int TAB_PHOTO = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +56,27 @@
     }
 
     private void initViews() {
-        backButton = (ImageView) findViewById(R.id.back);
-        mainPageLayout = (LinearLayout) findViewById(R.id.main_page);
-        photoPageLayout = (LinearLayout) findViewById(R.id.photo_page);
-        pageTitleView = (TextView) findViewById(R.id.page_title);
-        photoTitleView = (TextView) findViewById(R.id.photo_title);
-        pageBgView = (View) findViewById(R.id.page_bg);
-        photoBgView = (View) findViewById(R.id.photo_bg);
-        viewPager = (ViewPager) findViewById(R.id.view_page);
+        backButton = (ImageView) requireView(R.id.back);
+        mainPageLayout = (LinearLayout) requireView(R.id.main_page);
+        photoPageLayout = (LinearLayout) requireView(R.id.photo_page);
+        pageTitleView = (TextView) requireView(R.id.page_title);
+        photoTitleView = (TextView) requireView(R.id.photo_title);
+        pageBgView = requireView(R.id.page_bg);
+        photoBgView = requireView(R.id.photo_bg);
+        viewPager = (ViewPager) requireView(R.id.view_page);
+    }
+
+    /**
+     * Looks up a view of activity_my_dynamic and fails right away, naming the id, when the layout
+     * does not contain it, instead of leaving a null field that breaks on the first tab switch.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_my_dynamic has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     private void initListeners() {
@@ -99,7 +116,7 @@
         viewPager.setAdapter(viewPagerAdapter);
         // 设置缓存个数
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_PAGE);
     }
 
     @Override
@@ -116,28 +133,34 @@
 
             case R.id.main_page:
 
-                selectPage(0);
+                selectPage(TAB_PAGE);
                 break;
 
             case R.id.photo_page:
 
-                selectPage(1);
+                selectPage(TAB_PHOTO);
                 break;
         }
     }
 
     /**
-     * Any index other than 0 selects the photo tab, so callers pass 0 or 1.
+     * Selects the tab at the given index, which must be TAB_PAGE or TAB_PHOTO.
+     *
+     * @throws IllegalArgumentException if the index names no tab
      */
     private void selectPage(int index) {
-        if (index == 0) {
+        if (index != TAB_PAGE && index != TAB_PHOTO) {
+            throw new IllegalArgumentException("Unknown tab index " + index
+                    + ", expected " + TAB_PAGE + " (page) or " + TAB_PHOTO + " (photo)");
+        }
+        if (index == TAB_PAGE) {
             pageTitleView.setTextColor(getResources().getColor(R.color.select_color));
             pageBgView.setVisibility(View.VISIBLE);
 
             photoTitleView.setTextColor(getResources().getColor(R.color.un_select_color));
             photoBgView.setVisibility(View.INVISIBLE);
 
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_PAGE);
         } else {
             photoTitleView.setTextColor(getResources().getColor(R.color.select_color));
             photoBgView.setVisibility(View.VISIBLE);
@@ -145,7 +168,7 @@
             pageTitleView.setTextColor(getResources().getColor(R.color.un_select_color));
             pageBgView.setVisibility(View.INVISIBLE);
 
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_PHOTO);
         }
     }
 
